Sending a form with a large file in it gives the caller no sign of how far the upload has got. The body goes to the output stream in one call, and nothing is heard until that call returns or fails, so a screen that uploads a photo can only show an endless spinner. Let a caller ask to be told, while the form is being sent, which field is going out, how many bytes of its content have been written and how large that content is. Callers that don't ask must see no difference in the bytes sent.

The sending loop hands each part's body the raw output stream through `((SingleBody) body).writeTo(out)` and waits for it to return. For a short text field that is over at once. For a file, that single call covers nearly all of the transfer, and the caller gets no information while it runs. I know that callers here add an `image` part from a `FileBody` as well as many small `StringBody` fields, so the silent stretch is real in this program.

The need is to observe bytes as a body writes them, and the only thing this class shares with the body at that point is the stream. I therefore put a thin stream between the two: it forwards each write and then reports a running count to a `ProgressListener`. Telling the listener only after each whole part would be simpler, but a form with one photo in it would then jump from nothing to finished, which is hardly better than today.

I also considered wrapping the whole output stream once and reporting a single total for the form. That count would mix boundary lines and header fields with content, and the caller couldn't tell which field was moving. The loop already knows the name and the body for each index, so reporting per part costs nothing extra and lets a screen follow the file and ignore the text fields. The expected size is whatever `body.getContentLength()` returns, passed on as it is. A body that doesn't know its length probably returns a negative number, so the interface comment says that the length is the body's own report.

Take a part named `lang_code` whose body is the text `hi`. At present its two bytes go straight to `out` and nobody is told. With a listener set, and assuming the body writes them in one call, the same two bytes go out and the listener receives `("lang_code", 2, 2)`. Take a file of 10000 bytes under `image`, written by its body in blocks of 4096. Today that is three silent writes. Afterwards the listener hears 4096, 8192 and 10000, each with a length of 10000. The block size is the body's choice, so the number of calls will vary.

The wrapper extends `FilterOutputStream`, which already passes `flush` and `close` through, so a body that flushes its stream still reaches the real one. Its inherited array write sends bytes one at a time, which would be slow and would call the listener for every byte of a photo. I override that method to forward the whole range in one write and report once. In both write methods the report comes after the forwarded write, so a write that throws `IOException` is never counted, and the exception reaches the caller as before.

Some behaviour follows from counting inside the loop. Each part gets a new wrapper, so the count starts from zero for every part and again if the form is sent a second time. Callers do repeat a name such as `user_ids[]`; the listener then sees the same name with a count that restarts, which is acceptable for a progress display. An empty body that makes no write produces no call. The wrapper is created only under `withBodies`, so a pass that skips bodies never notifies anyone.

The listener is optional and set through `setProgressListener`, with null meaning that nobody is told. I prefer that to another constructor argument, because the existing constructors then stay as they are and every present caller still compiles. With no listener, the body receives `out` itself, exactly as now. The listener runs on the thread that is sending, so a screen has to move the update to its own thread. Bytes written to the stream may also still be buffered, so the figures describe what has been handed over, not what a server has received. The comments say both.

A test should send the same form, with a fixed boundary, with and without a listener and compare the two outputs byte for byte. It should also check that the last count for each part equals its body length, that two parts sharing a name each start from zero, and that an array write reaches the underlying stream as a single call. A stream that throws partway through should leave the last reported count at the bytes that were written successfully.

@@ -12,6 +12,7 @@
 
 import org.apache.james.mime4j.message.SingleBody;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,16 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<ContentBody> bodies = new ArrayList<ContentBody>();
+	private ProgressListener progressListener;
+
+	/**
+	 * Told after each write of a part's body, on the thread that is sending. The count covers that
+	 * body alone and may include bytes still buffered by the stream; length is the body's own
+	 * reported length.
+	 */
+	public interface ProgressListener {
+		void onProgress(String name, long sent, long length);
+	}
 
 	public MultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
 		// A null mode falls back to STRICT and a null boundary to a random one. A null charset
@@ -56,6 +67,13 @@
 	public void addPart(String name, ContentBody body) {
 		names.add(name);
 		bodies.add(body);
+	}
+
+	/**
+	 * Sets who is told how far writeTo has got; null, the default, tells nobody.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -134,7 +152,12 @@
 			// The blank line ends the part's header fields; the body follows it.
 			out.write(CRLF);
 			if (withBodies) {
-				((SingleBody) body).writeTo(out);
+				OutputStream bodyOut = out;
+				if (progressListener != null) {
+					bodyOut = new ProgressOutputStream(out, progressListener, names.get(i),
+							body.getContentLength());
+				}
+				((SingleBody) body).writeTo(bodyOut);
 			}
 			// This CRLF ends the body, before the next boundary line or the closing delimiter.
 			out.write(CRLF);
@@ -166,4 +189,32 @@
 		}
 		return buffer.toString();
 	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final String name;
+		private final long length;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, String name, long length) {
+			super(out);
+			this.listener = listener;
+			this.name = name;
+			this.length = length;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			listener.onProgress(name, ++sent, length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would send the range one byte at a time.
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(name, sent, length);
+		}
+	}
 }
